The train search screen keeps the code of its newest suggestion request in a list that is emptied before every search, so it never holds more than one code, and the callbacks fetch that code by position. This suggests several requests are tracked when only the latest query counts. The success callback also mixes deciding whether a response is current with deciding what to display. Please make the latest request explicit and separate those two decisions, so the stale-response rule is easy to follow. What users see for matching, empty, failed and outdated results must not change.

The search screen needs to remember one thing between sending a suggestion request and getting its answer: which request is the newest. At present that lives in pendingRequestCodes, a list of RequestCodes. searchTrains starts by calling clearPendingRequests, then picks a code, adds it to the list and stores the query on it. So after any search the list holds exactly one element, and every reader gets at it through get(0). The list is really a single variable that has to be read by position.

That shape misleads. A name like pendingRequestCodes tells me several requests are outstanding and each is accounted for, yet the earlier code is dropped as soon as a new search starts. Someone changing the callbacks has to find the clear call before they can trust that index 0 is the newest entry and not the oldest one. The comment on the field has to explain this, which is a sign that the type does not.

The success callback makes it harder. Inside the branch for a current response, pendingRequestCodes.get(0) means the newest request, and a line later trainAutosuggestionList.get(0) means the first train the server returned. These unrelated lookups sit in the same nested block, alongside the handling of failed and empty results. The question of whether the answer is current and the question of what to show for it are tangled together.

I replace the list with one field, latestRequestCode, which searchTrains overwrites on each search. Overwriting does what clear followed by add does today, so clearPendingRequests has no job left and goes away, and so does the list creation in onCreate. The two callbacks compare against the field directly. The class comment, which says onCreate sets up the pending request list, has to change as well, because it would otherwise be false.

The display half moves to a private method, showMatchingTrains, which takes the response and the text that was searched for. The callback then only says that if the code is the latest one, the trains are shown. In the method the failed or empty case comes first and returns, and the remaining lines deal with a non-empty list. I name the returned list once and its first entry firstTrain, so the prefix condition reads as a check on one train instead of two identical chains of lookups.

I consider keeping the list and hiding get(0) behind a small accessor, but that leaves the misleading storage in place and adds a layer over it. Going the other way and truly tracking every outstanding request would be a different feature, since nothing here needs an older answer. One field states the existing rule exactly.

One detail needs care. RequestCodes.getRandomRequestCodes takes the list as its argument, and today that list has always just been cleared, so the argument is empty. I pass a fresh empty ArrayList to keep that input the same. Passing the previous code might look like an improvement, because the method probably avoids codes it is given, but that would alter how codes are chosen and belongs in a separate decision. I also use a mutable list instead of an immutable empty one, because I have not checked whether the method writes to its argument.

Take a user who types R and then Ra, and suppose the two searches get different codes, A and B. Today the list holds A, is cleared, and then holds B; a late response carrying A is compared with get(0), which is B, and is ignored. With the field, latestRequestCode is A and then B, and the same late response fails the same identity comparison. When B arrives with Rajdhani Express first, the query ra matches the start of the lowercased name both ways, and the matching card receives the list and becomes visible.

The codes can also coincide, since nothing excludes the previous one from the choice. The stored string is then overwritten with Ra, and a late answer for R passes the identity check. If its first train is Rewa Express and its number does not start with ra, the prefix test fails and the card is neither filled nor cleared, and no error is shown. That holds under the present lines and the new ones, and it is why I keep the prefix check, the call to setStringValue and the reading of the query from the code. The lowercasing stays after the empty check too, so a failed result still never lowercases the query.

The two callbacks compare differently: onServiceError uses getIntValue on both sides and onServiceSuccess uses identity. I leave both as they are. If two codes ever shared an int value, unifying them would change which errors appear, and this cleanup should not decide that.

Before any search the field is null where the list used to be empty. In the success callback get(0) on an empty list would throw, whereas comparing a response's code with null is simply false. In the error callback either form would throw, with a different exception type. Neither should matter in practice, since both callbacks probably return early while the search text is empty, and non-empty text comes from an edit that starts a search. Callers are unaffected: the menu fragment and the deeplink helper only build an Intent for TrainSearchActivity, and every member I add or remove is private.

A test should pin the observable rules. After searches for R and Ra with distinct codes, a success or error for the first must leave the screen's matches alone and show no error, while one for the second must be applied. A current response with isResult false, or with an empty list, must clear the matching card and show the no-matching-train error. A current, non-empty response whose first train matches neither by name nor by number must leave the card's trains as they were and show no error, and a query such as 12 must still be accepted through the train number.

@@ -5,8 +5,7 @@
  * matching trains, and their visibility follows whether the search text is empty and whether each
  * card has data. Tapping a train on any card opens LiveTrainRunningStatusActivity, and picks from
  * the recent or matching cards are stored through RecentTrainsDao. onCreate sets the layout, the
- * DAO, the views and the pending request list before it loads recents and, when signed in,
- * requests upcoming trips.
+ * DAO and the views before it loads recents and, when signed in, requests upcoming trips.
  */
 package com.zalritro.train.runningstatus.ui.activity;
 
@@ -76,10 +75,11 @@
     private View clearButton;
     private ProgressBar progressBar;
     /**
-     * Codes of suggestion requests in flight; searchTrains clears the list before adding, so right
-     * after a search it holds one code and index 0 is the newest query.
-     */
-    private List<RequestCodes> pendingRequestCodes;
+     * Code of the newest suggestion request, or null before the first search. searchTrains
+     * overwrites it on every search, and the service callbacks compare a response's code with it to
+     * tell whether the response still belongs to the latest query.
+     */
+    private RequestCodes latestRequestCode;
     private RecentTrainsDao recentSearchDatabase;
     /**
      * Mirrors the search field; when it is empty, both service callbacks drop suggestion results
@@ -197,16 +197,6 @@
         upcomingCard.setTrainSelectedListener(this);
     }
 
-    /**
-     * Once a code is removed, a late response carrying it no longer equals
-     * pendingRequestCodes.get(0), so the callbacks skip it.
-     */
-    private void clearPendingRequests() {
-        if (pendingRequestCodes != null) {
-            pendingRequestCodes.clear();
-        }
-    }
-
     private void fetchUpcomingTrips() {
         DebugLog.debugTagged(LOG_TAG,"fetchUpcomingData");
         Request request = new Request();
@@ -256,7 +246,6 @@
      * hides it.
      */
     private void searchTrains(String searchText) {
-        clearPendingRequests();
         progressBar.setVisibility(View.VISIBLE);
 
         String domain = "train2/mtrainandroid/TrainsInfo/trainsseo/";
@@ -267,16 +256,40 @@
         requestParams.put("startsWith", searchText);
         request.setRequestParams(requestParams);
 
-        // The code is chosen against the pending list and recorded there before sending, so the
-        // callbacks can match the response to this request.
-        RequestCodes requestCodes = RequestCodes.getRandomRequestCodes(pendingRequestCodes);
-        pendingRequestCodes.add(requestCodes);
+        // The code is chosen against an empty list, as earlier requests are not kept, and recorded
+        // before sending, so the callbacks can match the response to this request.
+        RequestCodes requestCodes = RequestCodes.getRandomRequestCodes(new ArrayList<RequestCodes>());
+        latestRequestCode = requestCodes;
         // Stores the query on the code; onServiceSuccess later reads it back from
-        // pendingRequestCodes.get(0) to check the first suggestion against it.
+        // latestRequestCode so that the first suggestion can be checked against it.
         requestCodes.setStringValue(searchText);
 
         YatraService.sendRequestToTrainServer(request, requestCodes, this, domain, urlDirectory,
                 TrainAutosuggestionResponse.class, this, false, ClientInfo.get());
+    }
+
+    /**
+     * Applies the response to the latest search. A failed or empty result clears the matching card
+     * and shows the no-matching-train error.
+     */
+    private void showMatchingTrains(TrainAutosuggestionResponse response, String searchedText) {
+        if(!response.isResult || response.trainAutosuggestionList.size()==0) {
+            matchingCard.clearTrains();
+            showError(getResources().getString(R.string.lb_no_matching_train_error));
+            return;
+        }
+
+        // Results are applied only if the first suggestion's lowercased name or number starts with
+        // the lowercased stored query. For example, a query of "Raj" accepts a first name of
+        // "Rajdhani Express", both lowercased.
+        String query = searchedText.toLowerCase();
+        List<TrainAutosuggestion> searchedTrains = response.trainAutosuggestionList;
+        TrainAutosuggestion firstTrain = searchedTrains.get(0);
+        if(firstTrain.trainName.toLowerCase().startsWith(query)
+                || firstTrain.trainNo.toLowerCase().startsWith(query)) {
+            matchingCard.setData(searchedTrains);
+            matchingCard.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupToolbar() {
@@ -345,7 +358,6 @@
         setupToolbar();
         initViews();
 
-        pendingRequestCodes = new ArrayList<>();
         upcomingCard.setVisibility(View.GONE);
         loadRecentSearches(true);
 
@@ -380,7 +392,7 @@
 
         // Only the failure of the newest query is shown, compared by int value; the server message
         // is used when present, otherwise a generic error.
-        if (requestCodes.getIntValue() == pendingRequestCodes.get(0).getIntValue()) {
+        if (requestCodes.getIntValue() == latestRequestCode.getIntValue()) {
             if (!responseContainer.getResMessage().isEmpty()) {
                 showError(responseContainer.getResMessage());
             } else {
@@ -433,27 +445,10 @@
         } else if (responseContainer != null) {
             DebugLog.debugTagged(LOG_TAG, "onSuccess request code=" + requestCodes.getIntValue() + " key=" + requestCodes.getStringValue());
             // An identity check against the newest code: after typing "R" then "Ra", the code sent
-            // for "R" was cleared from the list, so its response is ignored.
-            if(requestCodes==pendingRequestCodes.get(0)){
-                TrainAutosuggestionResponse response = (TrainAutosuggestionResponse) responseContainer;
-                // A failed or empty result clears the matching card and shows the
-                // no-matching-train error.
-                if(response.isResult && response.trainAutosuggestionList.size()>0) {
-                    // Results are applied only if the first suggestion's lowercased name or number
-                    // starts with the lowercased stored query. For example, a query of "Raj" accepts a
-                    // first name of "Rajdhani Express", both lowercased.
-                    String query = pendingRequestCodes.get(0).getStringValue().toLowerCase();
-                    if(response.trainAutosuggestionList.get(0).trainName.toLowerCase().startsWith(query)
-                            || response.trainAutosuggestionList.get(0).trainNo.toLowerCase().startsWith(query)) {
-                        List<TrainAutosuggestion> searchedTrains = response.trainAutosuggestionList;
-                        matchingCard.setData(searchedTrains);
-                        matchingCard.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    matchingCard.clearTrains();
-                    showError(getResources().getString(R.string.lb_no_matching_train_error));
-                }
+            // for "R" has been replaced as the latest one, so its response is ignored.
+            if(requestCodes==latestRequestCode){
+                showMatchingTrains((TrainAutosuggestionResponse) responseContainer,
+                        latestRequestCode.getStringValue());
             }
         } else {
             // A null response clears old matches and shows the no-response error.
